The order's persistence code in create repeats itself. The "insert the row, remember the local row id, then write market information" sequence is written out twice, once for the unchecked path and once for the checked path when no row exists. The "does a row with this OrderID exist" query and its argument array are also copied across create, update and getDetails. That makes it easy for the two insert paths, or the three lookups, to drift apart. I want each of these steps expressed once, with exactly the same behaviour, error codes and results for every caller.

Today `create` has two branches that insert a new row: the `!checkExisting` branch, and the `else` branch after the existence check. Both call `db.insertOrThrow("Orders", null, getInsertUpdateParams())`, store the result through `setDBID`, and then call `createMarketInformation` if `marketInformationQuestions` is not empty. The only difference is that the first branch returns afterwards and carries a comment explaining why DBID must be stored before the market information is written. The second copy has no such comment. Anyone who changes the ordering or the condition in one copy has no reminder to change the other.

The same applies to the lookup. `DatabaseUtils.queryNumEntries(db, "Orders", "OrderID=?", new String[]{"" + ID})` appears in `create` with `> 0L`, and in `update` and `getDetails` with `<= 0L`. The `new String[]{"" + ID}` argument is built again for each `db.update` call and for the `rawQuery` in `getDetails`. The where clause and its argument belong together. Having them spelled out six times is the awkwardness here.

I will pull the insert sequence into one private method that takes the open database. It inserts, calls `setDBID` with the returned id, and writes market information when the text is present. The explanatory comment moves into that method so it covers both callers. I will add a small private method that builds the OrderID argument array, and another that answers whether a row with this ID exists by comparing the count with `> 0L`. The two `<= 0L` checks become the negation of that method, which is the same condition for a count that is never negative.

I considered folding `update`'s existing-row path into `create`, since both call `db.update` with the same where clause. They differ, though. `create` always writes `getInsertUpdateParams()` and throws "Order already exists" (102) when `update` is false. `update` accepts caller-supplied values, only logs when the row is missing, and throws "Order does not exist" (102) only when its own `create` flag is true. Merging them would need flags that make the logic harder to follow. Sharing only the existence test and the argument array removes the duplication without blurring the two contracts. I will also leave the `return` in the unchecked branch, so control flow reads the same.

Exceptions must stay where they are. The insert helper declares `throws SabianException`, because `createMarketInformation` can throw error 101 itself. An `SQLException` from `insertOrThrow` still propagates out of the helper into the `try` in `create` and is rethrown as 101, as it is today. In `update` the existence check stays inside the `try`, so a failing count query is still converted to 101. In `getDetails` it stays outside any `try`, as before. The helpers take `db` as a parameter rather than opening it themselves, so no extra `getWritableDatabase` calls appear and `initElements` is still called only from `create`.

Here is one example. Take `create(false, false)` with `ID` 5 and `marketInformationQuestions` set to "q". Before and after, one row is inserted, DBID becomes the returned row id, and one MarketInformation row keyed on that DBID is written. Now take `create(true, false)` when a row with OrderID 5 already exists. The count is 1, so `orderExists` is true and "Order already exists" with code 102 is thrown, exactly as the `> 0L` test did. With `create(true, true)` in the same state, the row is overwritten through `db.update` with arguments `{"5"}`, DBID is not touched, and no market information is written, which still matches the method's comment.

For `update(null, false)` with no matching row, the count is 0 and `!orderExists(db)` is true. The log line "Order does not exist" is written and nothing is thrown, as with `<= 0L`. For `getDetails()` with no row, error 102 is still thrown before any cursor is opened.

The public surface is unchanged. No signatures, field names or stored formats move, and `OrderRepository` still calls `create(false, false)` with the same effect. A test should pin down the behaviour around these paths. With `checkExisting` true and no prior row, DBID should be set and the MarketInformation table should hold exactly one row for that DBID. With `checkExisting` false, it should behave identically. A duplicate insert with `update` false should still raise code 102, and with `update` true it should leave DBID unchanged.

@@ -225,38 +225,44 @@
             SQLiteDatabase db = sdb.getWritableDatabase();
 
             if (!checkExisting) {
-
-                // insertOrThrow returns the new local row id, and it must be stored before
-                // createMarketInformation runs, because that method keys its row on DBID.
-                long DBID= db.insertOrThrow("Orders", null, getInsertUpdateParams());
-                setDBID(DBID);
-
-                if (!SabianUtilities.IsStringEmpty(marketInformationQuestions)) {
-                    createMarketInformation();
-                }
+                insertOrder(db);
                 return;
             }
-            if (DatabaseUtils.queryNumEntries(db, "Orders", "OrderID=?", new String[]{"" + ID}) > 0L) {
-
-
+            if (orderExists(db)) {
                 if (!update) {
                     throw new SabianException("Order already exists", 102);
                 }
-                db.update("Orders", getInsertUpdateParams(), "OrderID=?", new String[]{"" + ID});
+                db.update("Orders", getInsertUpdateParams(), "OrderID=?", orderIdArgs());
             } else {
-
-                long DBID= db.insertOrThrow("Orders", null, getInsertUpdateParams());
-                setDBID(DBID);
-
-                if (!SabianUtilities.IsStringEmpty(marketInformationQuestions)) {
-                    createMarketInformation();
-                }
-
+                insertOrder(db);
             }
         } catch (SQLException e) {
             e.printStackTrace();
             throw new SabianException(e.getMessage(), 101);
         }
+    }
+
+    /**
+     * Inserts this order as a new row, records the returned local row id as DBID and, when
+     * market information text is present, writes it keyed by that DBID.
+     */
+    private void insertOrder(SQLiteDatabase db) throws SabianException {
+        // insertOrThrow returns the new local row id, and it must be stored before
+        // createMarketInformation runs, because that method keys its row on DBID.
+        long DBID = db.insertOrThrow("Orders", null, getInsertUpdateParams());
+        setDBID(DBID);
+
+        if (!SabianUtilities.IsStringEmpty(marketInformationQuestions)) {
+            createMarketInformation();
+        }
+    }
+
+    private String[] orderIdArgs() {
+        return new String[]{"" + ID};
+    }
+
+    private boolean orderExists(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "Orders", "OrderID=?", orderIdArgs()) > 0L;
     }
 
     /**
@@ -293,13 +299,13 @@
     public void update(ContentValues values, boolean create) throws SabianException {
         SQLiteDatabase db = sdb.getWritableDatabase();
         try {
-            if (DatabaseUtils.queryNumEntries(db, "Orders", "OrderID=?", new String[]{"" + ID}) <= 0L) {
+            if (!orderExists(db)) {
                 SabianUtilities.WriteLog("Order does not exist");
                 if (create) {
                     throw new SabianException("Order does not exist", 102);
                 }
             } else {
-                db.update("Orders", values == null ? getInsertUpdateParams() : values, "OrderID=?", new String[]{"" + ID});
+                db.update("Orders", values == null ? getInsertUpdateParams() : values, "OrderID=?", orderIdArgs());
             }
 
         } catch (SQLException e) {
@@ -314,10 +320,10 @@
      */
     public void getDetails() throws SabianException {
         SQLiteDatabase db = sdb.getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "Orders", "OrderID=?", new String[]{"" + ID}) <= 0L) {
+        if (!orderExists(db)) {
             throw new SabianException("Order does not exist", 102);
         }
-        Cursor cursor = db.rawQuery(("select * from Orders where ") + ("OrderID=?"), new String[]{"" + ID});
+        Cursor cursor = db.rawQuery(("select * from Orders where ") + ("OrderID=?"), orderIdArgs());
         try {
             cursor.moveToFirst();
             getDetails(cursor);
